Home's tests never press back except in the shout-button case, and there only from the timeline. Whether back leads home from each left-menu screen, from an idol page or from the full idol list is unchecked. So is back with a sliding menu open, which should close only the menu, and whether one back is still enough after several screens have replaced each other. A broken back stack would leave users stranded on a screen or drop them out of the app. These paths should be covered as firmly as the forward navigation already is.

The test class drives HomeActivity forward thoroughly. Left-menu rows open their four screens. An idol tapped in the home list or in the right menu opens IdolMainFragment, and "see more" opens IdolFragment. Each of these checks what lands in fragment_container through top(), and the left-menu rows and the home list tap also check that the main fragment is hidden while another screen covers it. The only use of back is in backClosesTheShoutButtonsWithoutLeavingTheScreen. That test checks two things: back closes the open post buttons, and a second back from the timeline removes it, leaves home.mainFragment on top and shows it again. Back from every other screen is unchecked, as is back while a sliding menu is open.

That gap matters for how these screens behave. The left-menu test asserts "one menu screen at a time: the one before is gone", and the right-menu test asserts that opening the full list removes the idol page instead of stacking on it. Screens replace each other rather than piling up. The user therefore expects one back from any of them to reach home, not to replay earlier screens. None of the present assertions would fail if back popped to a screen that had already been removed. They also would not fail if back did nothing on a coolbox page, or finished the activity while a menu was open.

I want one coherent set of back-navigation checks, not scattered one-off asserts. The same four facts make up "home is showing" everywhere. home.mainFragment is what top() returns, it is not hidden, no sliding menu is showing, and the activity is not finishing. The shout-button test already checks the first two by hand after its back. I will gather all four into a helper, assertHomeShown, so every new case states the same thing and a failure message points at the specific part that broke.

Next to it goes a back helper that calls home.onBackPressed() and idles 100 milliseconds. That is the pairing the shout test uses before it inspects fragments, and it lets the transaction triggered by back run. I also add openLeftMenu and openRightMenu helpers. They click the bar button and assert isMenuShowing straight away. leftRow already opens the left menu and checks it before tapping a row, so it now calls openLeftMenu, and the comment about why the check comes before the tap moves with it. Behaviour is unchanged: the same click is followed by the same assertion.

For the existing tests I extend the flows where back naturally belongs. In homeShowsMyNameAndIdolsAndATapOpensTheIdolPage, after the idol title matches, back now has to remove the IdolMainFragment and show home. The home list must still hold its three idols. I wait for that count with idleUntil rather than reading it once, because home may refetch when it becomes visible again. Today that test ends with the page on top and three items in the list. With the new lines it also ends with page.isAdded() false, top() equal to home.mainFragment, and the adapter count back at 3.

In rightMenuShowsFiveOfMyIdolsOpensPagesAndSearchAndRefetchesOnUpdate, the full IdolFragment has replaced the idol page for idol 3. There, back must remove the full list and must not bring back the idol page it replaced, so both idols.isAdded() and page.isAdded() are asserted false before home is checked. The rest of that test reaches the right menu through the search box and the bar button, which sit in the sliding menu rather than the container. Returning home first does not change what it exercises. The search click still has to start SearchActivity, and the later "see more" still has to list seven distinct idols.

backClosesTheShoutButtonsWithoutLeavingTheScreen keeps every assertion it has. Its hand-written back and the checks on top() and isHidden() become back() followed by assertHomeShown(). That adds the menu-closed and not-finishing checks rather than dropping anything. Its comment changes to say that the whole home state is checked, not only that the main fragment is shown.

Three new tests carry the rest. The first opens each left-menu row from home and presses back once. It asserts that the opened screen is detached, that home is shown, and that the home list still has its single fanned idol. The cases after that are more interesting. In one, all four rows are tapped in a row, so each screen replaces the one before. A single back must then detach the last one and land on home, not on FriendFragment's predecessors. In the other, the gallery row is tapped twice, and one back must still reach home, so a re-tap does not leave a second copy behind. Between rows I call Support.settle(), as the left-menu test does, so pending loads finish before the next tap.

The second new test covers back with a menu open. It is based on the shout-button rule that back first undoes the transient thing on screen and only then leaves. On home, back with either menu open must close the menu and leave home as it was. On the coolbox screen, back with the left menu open, and again with the right menu open, must close the menu and keep the same coolbox fragment on top and visible. Only the following back may leave it for home. I use the coolbox row so that this case does not merely repeat the timeline already used in the shout test.

The third new test opens idol screens from the right menu while a left-menu screen covers home. It fans idols 1 to 3, opens the timeline, and taps the third right-menu row. The page must carry uid_idol "3", the timeline must be detached, and the title must become "Nada Pelangi", just as in the existing right-menu test. Back must then go straight home. The same holds for "see more" over the friend screen: the friend screen goes away, the full list shows all three idols, and back from it ends on home. This pins down that idol screens join the same one-at-a-time rule as the menu screens, instead of being pushed above them.

I considered driving back through key events on the decor view. The existing code calls home.onBackPressed() directly, and that exercises the same HomeActivity logic without depending on how Robolectric routes keys, so I stay with it. I also considered asserting what back does on bare home with nothing open. That would finish the activity or not according to a decision this file gives no hint of. Asserting it would freeze a guess rather than describe the screen, so I leave it out.

There are a few edge cases in the assertions themselves. isMenuShowing is used for both menus, exactly as the right-menu test already does after clicking action_bar_right_menu, so one check covers whichever menu is open. Fragments detached by back are checked with isAdded(), the same way the file already checks removed screens. Every new wait on loaded data uses idleUntil on something visible, while taps and back that start a fragment transaction are followed by a fixed idle of 100 milliseconds. The file's header comment and the class Javadoc now mention back navigation, so they keep describing what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that log a user in, start HomeActivity against the stub API server, and then
- * drive its sliding menus, friend request slots, my timeline and shout buttons. Most tests first
+ * drive its sliding menus, friend request slots, my timeline, shout buttons and back navigation
+ * from every screen it opens, which must always lead home in one step. Most tests first
  * seed the server with fans, friend requests or shouts, then call start to build Home. They then
  * wait on the main looper until the expected text or counts appear. Results are checked both in
  * the views and in server or cached profile state read back through Support and Sharedpref. Left
@@ -52,7 +53,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
-/** Home, left menu, friend requests, right menu and my timeline, from HomeActivity. */
+/** Home, left menu, friend requests, right menu, my timeline and back, from HomeActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -99,11 +100,34 @@
 
 	/** Taps a left menu row (its clickable parent_btn) after opening the menu from the bar. */
 	private void leftRow(int row) {
+		openLeftMenu();
+		home.findViewById(row).findViewById(R.id.parent_btn).performClick();
+		Support.idle(100);
+	}
+
+	private void openLeftMenu() {
 		home.findViewById(R.id.action_bar_left_menu).performClick();
-		// The menu is checked before the tap so that a failure points at the menu not opening.
+		// The menu is checked before any tap so that a failure points at the menu not opening.
 		assertTrue(home.getSlidingMenu().isMenuShowing());
-		home.findViewById(row).findViewById(R.id.parent_btn).performClick();
-		Support.idle(100);
+	}
+
+	private void openRightMenu() {
+		home.findViewById(R.id.action_bar_right_menu).performClick();
+		assertTrue(home.getSlidingMenu().isMenuShowing());
+	}
+
+	/** Presses back and lets the fragment transaction it starts run. */
+	private void back() {
+		home.onBackPressed();
+		Support.idle(100);
+	}
+
+	/** Home's main fragment is on top and shown, no menu covers it, and the activity keeps running. */
+	private void assertHomeShown() {
+		assertSame(home.mainFragment, top());
+		assertFalse(home.mainFragment.isHidden());
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		assertFalse(home.isFinishing());
 	}
 
 	private static void tap(ListView list, int position) {
@@ -139,6 +163,12 @@
 		assertEquals(idol.getUrl(), page.getArguments().getString("url_idol"));
 		assertTrue(home.mainFragment.isHidden());
 		Support.idleUntil(() -> idol.getName().equals(text(page.getView(), R.id.idol_title)));
+
+		// Back leaves the idol page for home, whose list still holds the three idols.
+		back();
+		assertFalse(page.isAdded());
+		assertHomeShown();
+		Support.idleUntil(() -> list.getAdapter().getCount() == 3);
 	}
 
 	@Test
@@ -190,6 +220,50 @@
 	}
 
 	@Test
+	public void backFromEachLeftMenuScreenReturnsHomeInOneStep() throws Exception {
+		String[] me = Support.logIn("Adi Kembali");
+		Support.fan(me[1], 2);
+		start();
+		ListView list = (ListView) home.findViewById(R.id.home_listview);
+		Support.idleUntil(() -> list.getAdapter().getCount() == 1 && homeText(R.id.profile_name).equals("Adi Kembali"));
+
+		int[] rows = {R.id.left_my_timeline, R.id.left_my_coolbox, R.id.left_my_gallery, R.id.left_my_friend};
+		// Each screen opened from home goes away on one back, and home keeps what it had loaded.
+		for (int row : rows) {
+			leftRow(row);
+			Fragment shown = top();
+			assertTrue(home.mainFragment.isHidden());
+			back();
+			assertFalse(shown.isAdded());
+			assertHomeShown();
+			Support.idleUntil(() -> list.getAdapter().getCount() == 1);
+			Support.settle();
+		}
+
+		// Rows tapped one after another replace each other, so a single back still leads home
+		// instead of replaying the screens that were replaced.
+		for (int row : rows) {
+			leftRow(row);
+			Support.settle();
+		}
+		Fragment last = top();
+		assertTrue(last instanceof FriendFragment);
+		back();
+		assertFalse(last.isAdded());
+		assertHomeShown();
+
+		// Tapping the row of the screen already shown leaves no second copy behind it.
+		leftRow(R.id.left_my_gallery);
+		Support.settle();
+		leftRow(R.id.left_my_gallery);
+		Fragment gallery = top();
+		assertTrue(gallery instanceof GalleryFragment);
+		back();
+		assertFalse(gallery.isAdded());
+		assertHomeShown();
+	}
+
+	@Test
 	public void friendRequestSlotsFollowTheCountAndApproveOrRejectRefetch() throws Exception {
 		String[] me = Support.logIn("Mira Menunggu");
 		String[][] askers = new String[4][];
@@ -288,6 +362,12 @@
 		// The full list holds all six idols, and position 5 is the last one.
 		assertEquals("Sinar Senja", text(all.getAdapter().getView(5, null, all), R.id.idol_adapter_name));
 
+		// Back leaves the full list for home rather than returning to the idol page it replaced.
+		back();
+		assertFalse(idols.isAdded());
+		assertFalse(page.isAdded());
+		assertHomeShown();
+
 		// The search box starts SearchActivity instead of filtering in place.
 		home.findViewById(R.id.fragment_right_menu_edit_text_search).performClick();
 		assertEquals(SearchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -316,6 +396,48 @@
 		LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("update").putExtra("filter_update", "update_idol"));
 		Support.idleUntil(() -> homeText(R.id.fragment_right_idola_saya).equals("Idola saya (4)"));
 		assertEquals(4, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void idolScreensOpenedOverAMenuScreenReplaceItAndBackLeadsHome() throws Exception {
+		String[] me = Support.logIn("Wulan Ganti");
+		for (int idol = 1; idol <= 3; idol++) Support.fan(me[1], idol);
+		start();
+		ListView menuList = (ListView) home.findViewById(R.id.fragment_right_menu_listview);
+		Support.idleUntil(() -> homeText(R.id.fragment_right_idola_saya).equals("Idola saya (3)"));
+
+		// An idol page from the right menu replaces the timeline instead of stacking on it.
+		leftRow(R.id.left_my_timeline);
+		Fragment timeline = top();
+		openRightMenu();
+		tap(menuList, 2);
+		Support.idle(100);
+		Fragment page = top();
+		assertTrue(page instanceof IdolMainFragment);
+		assertEquals("3", page.getArguments().getString("uid_idol"));
+		assertFalse(timeline.isAdded());
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		assertTrue(home.mainFragment.isHidden());
+		Support.idleUntil(() -> text(page.getView(), R.id.idol_title).equals("Nada Pelangi"));
+		back();
+		assertFalse(page.isAdded());
+		assertHomeShown();
+
+		// The full idol list from "see more" replaces a menu screen the same way.
+		leftRow(R.id.left_my_friend);
+		Fragment friends = top();
+		openRightMenu();
+		home.findViewById(R.id.fragment_right_menu_plus_seemore).performClick();
+		Support.idle(100);
+		IdolFragment idols = (IdolFragment) top();
+		assertFalse(friends.isAdded());
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		ListView all = (ListView) idols.getView().findViewById(R.id.idol_listview);
+		assertEquals(3, all.getAdapter().getCount());
+		back();
+		assertFalse(idols.isAdded());
+		assertFalse(friends.isAdded());
+		assertHomeShown();
 	}
 
 	@Test
@@ -431,14 +553,49 @@
 		assertTrue(timeline.isVisible());
 
 		// with the buttons closed, back leaves the timeline for home
-		home.onBackPressed();
-		Support.idle(100);
+		back();
 		assertFalse(timeline.isAdded());
-		assertSame(home.mainFragment, top());
-		// Home's main fragment is shown again once the timeline leaves.
-		assertFalse(home.mainFragment.isHidden());
+		// Home's main fragment is on top and shown again once the timeline leaves, with no menu
+		// open.
+		assertHomeShown();
 		// home's buttons answer back again
 		shoutButtonsCloseOnBack(home.mainFragment.getView());
+	}
+
+	@Test
+	public void backWithAMenuOpenClosesOnlyTheMenu() throws Exception {
+		Support.logIn("Sari Sisi");
+		start();
+		Support.idleUntil(() -> homeText(R.id.profile_name).equals("Sari Sisi"));
+
+		// On home, back with either menu open closes the menu and nothing else.
+		openLeftMenu();
+		back();
+		assertHomeShown();
+		openRightMenu();
+		back();
+		assertHomeShown();
+
+		// On a menu screen, back with a menu open closes the menu and keeps the screen.
+		leftRow(R.id.left_my_coolbox);
+		Fragment coolbox = top();
+		assertTrue(coolbox instanceof CoolboxFragment);
+		openLeftMenu();
+		back();
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		assertSame(coolbox, top());
+		assertTrue(coolbox.isVisible());
+		openRightMenu();
+		back();
+		assertFalse(home.getSlidingMenu().isMenuShowing());
+		assertSame(coolbox, top());
+		assertTrue(coolbox.isVisible());
+		assertFalse(home.isFinishing());
+
+		// With the menus closed, the next back leaves the screen for home.
+		back();
+		assertFalse(coolbox.isAdded());
+		assertHomeShown();
 	}
 
 	private void shoutButtonsCloseOnBack(View root) {
